When a coin is taken, the bubble can only vanish abruptly: the hosting layout stops its bobbing and takes it away, with no visual sign that the coin was collected. The animation handling is also loose. Stopping a coin does not cancel a pop-in still waiting for its random delay, so a coin that was stopped can appear later anyway. Calling the layout-and-animate step a second time stacks a second bob and pop-in. Coins should be able to play a short "collected" animation with a completion callback. Stopping or restarting a coin should leave no stray animation behind.

Today the coin's motion comes from two independent pieces started in layoutAndAnimate. One is an infinite ObjectAnimator on translationY that bobs 30px down and back, with a random start delay of up to a second. The other is an anonymous Runnable posted with postDelayed for that same delay. When it runs, it zeroes the scale, starts a ViewCompat scale-up to full size over 300 ms and makes the view visible. Only the first of these is remembered, in the animator field. The Runnable is created inline and handed straight to postDelayed, so nothing can take it back.

The clearAnimation override calls super and then cancels the animator, and that is all it does. Suppose a coin whose delay came out as 700 ms is stopped 100 ms after layoutAndAnimate. The bob is cancelled before it starts moving. At 700 ms the posted Runnable still fires, sets the scale to 0, animates it to 1 and makes the view visible. The coin pops in after it was told to stop, and it then sits motionless because its bob is gone. If the layout has already taken the view away, the work is wasted on a detached view. Either way it is not what stopping a coin means.

A second call to layoutAndAnimate has a similar gap. It overwrites the animator field with a fresh ObjectAnimator and starts it, but the old one is never cancelled. Two infinite animators then drive translationY, and the old one can no longer be reached through the field. The new animator is built with a single end value of 30f, so it animates from whatever translationY the old one left behind. A second pop-in Runnable is also queued. The first call happens on an invisible view at translation 0, so this only bites on a restart, but a restart should start cleanly.

The missing feature is an exit. The hosting layout reacts to a collected coin by calling clearAnimation, removing the coin from its map by step count and marking it exchanged. The view probably leaves the screen right there. A reward coin that just blinks out gives the user no feedback. The natural counterpart to the pop-in is a short collect animation in which the coin lifts, shrinks and fades, followed by a callback in which the layout can do its removal. That callback has to exist, because the layout must not remove the view until the animation has finished.

The collect animation cannot be added on top of the current handling. It has to cancel the bob first, or the bob and the lift fight over translationY. It has to drop a pending pop-in, or the Runnable can fire mid-collect, reset the scale to 0, scale back up and turn the view visible again. So the fix starts with one private stopAnimations helper that knows every animation the view owns. It cancels and clears the bob animator, removes the pending pop-in with removeCallbacks and clears that reference, and cancels whatever ViewCompat.animate is running. That last step covers both a pop-in in progress and a collect in progress. To make removeCallbacks possible, the pop-in Runnable becomes a field. It clears that field itself when it runs, so a finished pop-in is not removed a second time.

clearAnimation then becomes super plus stopAnimations, and its doc comment grows to say that it drops a waiting pop-in and halts a running pop-in or collect. layoutAndAnimate calls stopAnimations first, sets the view back to INVISIBLE and resets translationY to 0. This gives a second call the same starting state as the first. On the first call the view is still invisible from the constructor and untouched, so these lines change nothing there. Layout parameters, sizing, the 30px bob, the 1000 ms duration, the random delay and the 300 ms pop-in all stay exactly as they are.

I considered giving the exit its own ObjectAnimators, or an AnimatorSet with a listener. The file already drives the pop-in through ViewCompat.animate. ViewPropertyAnimatorCompat offers translationYBy, scaleX, scaleY, alpha, setInterpolator and withEndAction, and withEndAction runs only when the animation ends normally, not when it is cancelled. That is the behaviour I want: clearAnimation during a collect halts it without firing the callback, and a single cancel on ViewCompat.animate in stopAnimations reaches both the pop-in and the exit. Reusing that path needs only one new import, AccelerateInterpolator, so the coin speeds away rather than easing out.

The collect method cancels everything, then lifts the coin by its own height with translationYBy(-getHeight()). At the same time it shrinks the coin to 0.3 scale and fades alpha to 0 over a 400 ms COLLECT_DURATION constant. When that ends it makes the view INVISIBLE and runs the caller's Runnable, if one was given. For a 40-coin bubble, getSizeWithNum sets the side to dp2px(48), so the coin rises that many pixels from wherever the bob had left it. In the same 400 ms it drops to 30 percent size and fully transparent, and then the callback runs.

There are edge cases. A coin collected before its pop-in has fired has never been seen. Animating an invisible view for 400 ms would only delay the layout for nothing. So the method reads the visibility before stopping anything, and if the coin was not VISIBLE it finishes at once: it stays invisible and the callback runs synchronously. A coin whose pop-in is halfway through is VISIBLE, so it collects from its current partial scale, which looks continuous.

A collecting flag guards against repeats. A second collect request is ignored, so a double tap cannot run the callback twice or restart the lift from mid-air. layoutAndAnimate also returns immediately once the flag is set, so a collected coin cannot be brought back by a stray relayout. The flag is never cleared, not even by clearAnimation. The resulting rule is simple: once a coin has been asked to collect, it is finished. A public isCollecting getter exposes this, so the layout can skip such coins when it looks for the next coin. Callers that never collect are unaffected, because the flag stays false for them.

The existing callers keep working unchanged. StepLayout calls layoutAndAnimate once on new views and clearAnimation before removal, and both now simply do more thorough cleanup. getStepCount, getCoinInfo and CoinInfo are untouched, so the map keys and the test that finds coins by step count still hold. Moving StepLayout to the collect callback for removal is separate work in that class. So is reading isCollecting there.

One detail about the cancel path still has to be checked. ViewCompat.animate(this).cancel() creates or reuses the compat wrapper even when nothing is running. That is harmless, because it is only reached from clearAnimation, layoutAndAnimate and the collect method, all of which run after construction. The existing null check on animator stays in spirit: stopAnimations checks both fields for null before touching them.

A test should pin down several things. Calling clearAnimation before the pop-in delay leaves the view INVISIBLE once the looper is advanced past a second. Calling layoutAndAnimate twice leaves translationY at 0 and only one pop-in. Collecting an invisible coin runs the callback immediately and leaves it INVISIBLE. Collecting a visible coin runs the callback only after the animation, and only once even if the collect is requested twice. After a collect, layoutAndAnimate does not make the coin visible again.

@@ -1,9 +1,11 @@
 /*
  * Round coin bubble that shows a coin count, is placed in a FrameLayout from its CoinInfo, pops in
  * and then bobs. It starts invisible. layoutAndAnimate sizes and positions it, then starts both
- * animations; it is called once the view has a FrameLayout parent or has no layout params.
- * clearAnimation stops the bobbing. CoinInfo carries the placement, the coin count and the step
- * threshold that the hosting layout uses as its key.
+ * animations, replacing any it started before; it is called once the view has a FrameLayout parent
+ * or has no layout params. clearAnimation stops the bobbing, a pop-in still waiting for its delay
+ * and any running pop-in or collect animation. When the coin is taken it can play a collect
+ * animation that lifts, shrinks and fades it before a callback runs. CoinInfo carries the
+ * placement, the coin count and the step threshold that the hosting layout uses as its key.
  */
 package com.fc.clock.widget.step;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.fc.clock.R;
@@ -24,7 +27,13 @@
 public class CoinView extends AppCompatTextView {
 
     private CoinInfo coinInfo;
+    private static final long COLLECT_DURATION = 400;
+
     private ObjectAnimator animator;
+    // Pop-in posted by layoutAndAnimate and not yet run; kept so it can be dropped.
+    private Runnable popInRunnable;
+    // Set once a collect is requested; a collected coin never animates in again.
+    private boolean collecting;
 
     public CoinView(Context context, CoinInfo coinInfo) {
         super(context);
@@ -39,6 +48,15 @@
     }
 
     public void layoutAndAnimate() {
+        if (collecting) {
+            return;
+        }
+        // A repeated call starts over from the hidden, unmoved state instead of stacking a second
+        // bob and pop-in on top of the first.
+        stopAnimations();
+        setVisibility(View.INVISIBLE);
+        setTranslationY(0f);
+
         // The cast needs FrameLayout.LayoutParams, which a FrameLayout parent supplies on addView;
         // with no params at all a fresh set is created and filled below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -68,10 +86,12 @@
         animator.setStartDelay(delay);
         animator.start();
         // Scale is zeroed before the view turns visible, so it grows from nothing to full size
-        // over 300 ms around its centre.
-        postDelayed(new Runnable() {
+        // over 300 ms around its centre. The pending pop-in is kept so that clearAnimation or a
+        // collect can drop it before it fires.
+        popInRunnable = new Runnable() {
             @Override
             public void run() {
+                popInRunnable = null;
                 setScaleX(0f);
                 setScaleY(0f);
                 ViewCompat.animate(CoinView.this)
@@ -82,16 +102,31 @@
                         .start();
                 setVisibility(VISIBLE);
             }
-        }, delay);
-    }
-
-    /** Also stops the bobbing, a property animator that View.clearAnimation leaves running. */
+        };
+        postDelayed(popInRunnable, delay);
+    }
+
+    /**
+     * Also stops the bobbing, a property animator that View.clearAnimation leaves running, drops a
+     * pop-in that is still waiting for its delay and halts a running pop-in or collect animation.
+     * A halted collect does not run its callback.
+     */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        if (popInRunnable != null) {
+            removeCallbacks(popInRunnable);
+            popInRunnable = null;
+        }
+        ViewCompat.animate(this).cancel();
     }
 
     /**
@@ -135,6 +170,52 @@
     }
 
     /**
+     * Plays the collect animation: the bobbing and any pending or running pop-in stop, and the
+     * coin rises by its own height while it shrinks to 0.3 and fades out over 400 ms, after which
+     * it is made invisible and onEnd, if not null, runs on the UI thread. A coin that has not
+     * popped in yet was never seen, so it stays invisible and onEnd runs at once. Further calls,
+     * and layoutAndAnimate, are ignored from then on. Removing the view is up to the caller.
+     */
+    public void playCollectAnimation(final Runnable onEnd) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        boolean shown = getVisibility() == VISIBLE;
+        stopAnimations();
+        if (!shown) {
+            finishCollect(onEnd);
+            return;
+        }
+        ViewCompat.animate(this)
+                .translationYBy(-getHeight())
+                .scaleX(0.3f)
+                .scaleY(0.3f)
+                .alpha(0f)
+                .setDuration(COLLECT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollect(onEnd);
+                    }
+                })
+                .start();
+    }
+
+    private void finishCollect(Runnable onEnd) {
+        setVisibility(View.INVISIBLE);
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /** True once a collect has been requested; such a coin does not come back. */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
      * Placement and reward for one coin: gravity and four margins for the FrameLayout, coinCount
      * as the shown number, stepCount as the threshold.
      */
